A report can say that it wants to refresh itself: the base offers an `EnableAutoRefresh()` switch, and the add-company overview turns it on. Nothing acts on that switch, so a report that asks for live rows shows the same rows until the user changes the dates or filter.

Wanted: while such a report is on screen, it reloads itself on a fixed interval after its last load. A manual load restarts the wait. Returning to the screen after the interval reloads at once. No refresh starts before the user has loaded the report, while offline, or while the search bar is open. A failed automatic load leaves the current rows in place and shows no message.

The base fragment has a hook named `EnableAutoRefresh()` that returns false, and one report overrides it. No line in the base reads it, so turning it on does nothing. The fix belongs in the base, because every report shares its loading path: `onLoadStart()` turns the shimmer on, and the `reportData` observer shows the rows and turns the shimmer off. A timer there serves every report that opts in, and reports that leave the switch off see no change.

A timer needs a reference point. The most reliable moment I have is `onLoadStart()`. It runs when a load begins, since it toggles the shimmer on, and `getProgressDialogUtil()` routes to it as well. I record `SystemClock.elapsedRealtime()` there in a new field, `lastLoadRequestAt`. I use elapsed real time rather than wall-clock time so that changing the device clock cannot stall or hurry the refresh.

Counting from the request rather than from the rows' arrival is deliberate. Some reports probably load through their own observers, which is why `observeReportData()` is an empty hook. For those, the `reportData` observer may never fire. If the timer waited for that observer, it would never start for them. The start of a load is the one event they all share.

Recording the time is not enough; the timer also has to be rescheduled from that point. So `onLoadStart()` calls a private `scheduleAutoRefresh()` while the fragment is resumed. That method clears any pending run, returns early when the switch is off or no load has happened yet, and otherwise posts the task after whatever remains of the interval. The remainder is clamped at zero.

The effect is that any manual load pushes the automatic one back. If the user changes the date range and `loadReport()` runs, a full interval starts again. The report never reloads on its own a few seconds after the user just reloaded it.

The lifecycle hooks are what keep the timer honest. `onResume()` calls `scheduleAutoRefresh()` when the switch is on. `onPause()` and `onDestroyView()` remove the pending task from the main-thread `Handler`. Since the delay counts from the last request, returning after a long absence gives a delay of zero, so the report reloads at once.

A concrete case, using the default interval of 60,000 ms. The last load was requested at elapsed 100,000 and the user leaves. If the user returns at 130,000, the task is posted for 30,000 ms and fires at 160,000. If the user returns at 400,000 instead, the delay is max(0, 60,000 − 300,000) = 0 and the reload is immediate.

The task itself, `onAutoRefresh()`, checks the conditions again when it fires, because things change during the wait. It does nothing unless the switch is still on and `isScreenActive()` is true. It then asks the new `canAutoRefresh()` whether a reload makes sense, and reloads only when that returns true and `isInternetAvailable()` also holds. It calls `isInternetAvailable()` rather than `showNoInternet()`, because a background timer should not pop a no-internet notice every minute. Whether it reloaded or skipped, it posts itself again one interval later. So an offline phone or an open search bar only delays the next attempt.

The reload goes through `loadReport()`, the same call that `onRetry()` and the date dialog already make. I cannot be sure the hooks' `loadReport()` always passes through `onLoadStart()`. For that reason the task stamps `lastLoadRequestAt` itself and reposts itself explicitly. If `onLoadStart()` does run inside `loadReport()`, it only reschedules to the same moment, and the explicit removal and repost afterwards leaves exactly one pending run.

`canAutoRefresh()` holds the conditions. The fragment must be resumed and `optionsEnabled` must be set, meaning the report's settings have loaded. The binding must still exist. The search options row (`binding.panelSearchView.layOption`) must not be visible, because the user is probably typing and a reload would swap rows under them. I make it public so a report can add its own reasons to hold off. `lastLoadRequestAt == 0` is a separate gate inside the scheduler. It covers reports that open their filter first and load only when the user applies it; such a report should not start loading on its own just because its switch is on.

Failure handling is the second real behaviour change. Today a `Result.Error` empties the table and calls `showMessage`. For a manual load that is right. For a load the user never asked for, repeated every minute while the server is down, it would clear good rows and raise a message each time. I therefore add a flag, `autoRefreshPending`. `onLoadStart()` clears it. `onAutoRefresh()` sets it after `loadReport()` returns, so the `onLoadStart()` call inside that load cannot wipe it. In the observer, an error that arrives while the flag is set keeps the rows and says nothing. Every result clears the flag. `hideLoading()` and the shimmer toggle still run on every result, so the shimmer does not stay on after a failed automatic load. Success is unchanged: `panel.showRows` receives the new rows. A manual load started while an automatic one is outstanding clears the flag through `onLoadStart()`, so its error is reported as before.

The interval is a public, overridable `getAutoRefreshInterval()` that returns `DEFAULT_AUTO_REFRESH_INTERVAL` (60,000 ms). A report whose data changes slowly can lengthen it. A careless override returning 0 or a negative number would spin the main thread, so all scheduling goes through a private `autoRefreshInterval()` that raises the value to at least `MIN_AUTO_REFRESH_INTERVAL` (15,000 ms).

I considered driving the refresh from the view model or a coroutine. The fragment's lifecycle is exactly what decides whether a refresh should run, and `onLoadStart()`, `loadReport()` and the observer already live here. A main-looper `Handler` with a single `Runnable` field is easy to cancel and cannot double-post. The `removeCallbacks` before every `postDelayed` guarantees that.

Nothing else changes. The name and signature of `EnableAutoRefresh()` stay the same, so the add-company override keeps compiling and now takes effect. Reports that leave the switch off never post a task, because `scheduleAutoRefresh()` and `onAutoRefresh()` both check the switch first. Their behaviour on error is unchanged too, since `autoRefreshPending` is only ever set by the task. A test should pin down several things with a report whose switch is on:
- no load happens before the first manual one;
- a manual load at time t gives an automatic `loadReport()` at t plus the interval;
- a second manual load in between pushes that back;
- pausing cancels the task;
- resuming past the interval reloads immediately;
- with search open or offline, the run is skipped and retried one interval later;
- an error after an automatic load keeps the rows and shows no message, while an error after a manual load still empties the table and reports it;
- an interval override of 0 is treated as 15 seconds.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +79,16 @@
     private Menu menu;
     private boolean moreEnabled = true;
     private BaseReportChart chart;
+    /** The wait between automatic loads when a report asks for none of its own, in milliseconds. */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60_000L;
+    /** The shortest wait between automatic loads, whatever a report asks for, in milliseconds. */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 15_000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefresh;
+    /** When the last load was asked for (elapsed real time); 0 before the first. */
+    private long lastLoadRequestAt;
+    /** Whether the rows awaited come from an automatic load. */
+    private boolean autoRefreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,10 +138,13 @@
         viewModel.getReportData().observe(getViewLifecycleOwner(), new BaseReportFragmentSamObserver<>(result -> {
             if (result instanceof Result.Success) {
                 panel.showRows(parseReportData(((Result.Success<?>) result).getData()));
+            } else if (autoRefreshPending) {
+                // An automatic load that fails keeps the rows shown and says nothing: it tries again later.
             } else {
                 panel.showRows(new ArrayList<>());
                 showMessage(((Result.Error) result).getMessage());
             }
+            autoRefreshPending = false;
             hideLoading();
             checkIfFragmentAttached(new ToggleShimmerAction(false, this));
             return Unit.INSTANCE;
@@ -155,6 +171,27 @@
         panel.loadSettings(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (EnableAutoRefresh()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshPending = false;
+        super.onDestroyView();
+    }
+
     // ---- the base's own parts (ReportHooks), and what the reports call on a summary
 
     @Override
@@ -178,6 +215,11 @@
 
     @Override
     public void onLoadStart() {
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
+        autoRefreshPending = false;
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
         checkIfFragmentAttached(new ToggleShimmerAction(true, this));
     }
 
@@ -659,8 +701,51 @@
         return true;
     }
 
+    /**
+     * Whether the report loads itself again while on screen, getAutoRefreshInterval() after its last
+     * load (off by default; a report with live rows turns it on). The first load is always the user's.
+     */
     public boolean EnableAutoRefresh() {
         return false;
+    }
+
+    /** How long after a load the report loads again by itself, in milliseconds (at least 15 seconds). */
+    public long getAutoRefreshInterval() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL;
+    }
+
+    /** Whether an automatic load may run now: on screen, set up, and not while the user searches. */
+    public boolean canAutoRefresh() {
+        return isScreenActive() && optionsEnabled && binding != null
+                && binding.panelSearchView.layOption.getVisibility() != View.VISIBLE;
+    }
+
+    private long autoRefreshInterval() {
+        return Math.max(getAutoRefreshInterval(), MIN_AUTO_REFRESH_INTERVAL);
+    }
+
+    /** Plans the next automatic load for one interval after the last load (at once if that is past). */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!EnableAutoRefresh() || lastLoadRequestAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadRequestAt;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, autoRefreshInterval() - elapsed));
+    }
+
+    /** Loads the report again if it may, and tries again one interval later either way. */
+    private void onAutoRefresh() {
+        if (!EnableAutoRefresh() || !isScreenActive()) {
+            return;
+        }
+        if (canAutoRefresh() && isInternetAvailable()) {
+            loadReport();
+            lastLoadRequestAt = SystemClock.elapsedRealtime();
+            autoRefreshPending = true;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval());
     }
 
     @Override
